In the invitation list, the sender's profile opens only when the user taps the small head picture. Tapping the name or message does nothing. A tap elsewhere on the row should open the same profile, so people can easily check who is inviting them before accepting.

The list currently gets a long-click listener and an adapter in onCreate, but no item-click listener, so a plain tap on a row leads nowhere. The only route to UserSpaceActivity is the R.id.msg_item_head case in the click handler, which builds the Intent from the invitation's user id. Deciding whether to accept an invitation depends on knowing who sent it, so that route should not depend on hitting one small picture.

I want a listener on the ListView, next to the long-press one, rather than a click listener on each row view. A clickable row would take the touch itself, and the long-press menu on the list would probably stop appearing. Since the head and the row must open the same screen with the same extras, I move the Intent construction into one method, openUserSpace, and call it from both. Copying the block would let the two drift apart later.

Take an invitation from user 42 in the first row. Today, tapping its head starts UserSpaceActivity with userid 42 and isClub false, while tapping its text does nothing. Afterwards, both taps start it with userid 42 and isClub false. In the second case, position 0 picks the invitation from mListItems, the list the adapter is built on. The agree button keeps its own case, and the long-press listener stays registered as it is.

One thing still has to be checked in the row layout: a ListView does not deliver item clicks for a row containing a focusable child. Long presses are subject to the same condition, so the layout probably already allows for it. A test should tap the text of a row other than the first and expect that sender's id in the started Intent, repeat this on the head, and confirm that pressing agree does not open a profile and that a long press still shows the menu. The screen is opened from BuddyView with a plain Intent, and that continues to work unchanged.

@@ -83,6 +83,7 @@
 		imReq = (IMRequest) ApplicationContext.getBean("imRequest");
 		listview = (ListView) findViewById(R.id.buddy_invent_msg_list);
 		adapter = new MessageListAdapter(this, R.layout.activity_buddy_invent_item, mListItems);
+		listview.setOnItemClickListener(listItemClickListener);
 		listview.setOnItemLongClickListener(listItemLongClickListener);
 		listview.setAdapter(adapter);
 		aq.id(R.id.bt_clear).clicked(mheaderClickListener);
@@ -300,12 +301,7 @@
 			switch (v.getId()) {
 			case R.id.msg_item_head:
 
-				long userId = buddyInventVO.getUserid();
-				// 好友资料
-				Intent intent = new Intent(v.getContext(), UserSpaceActivity.class);
-				intent.putExtra("userid", userId);
-				intent.putExtra("isClub", false);
-				v.getContext().startActivity(intent);
+				openUserSpace(buddyInventVO.getUserid());
 				break;
 
 			case R.id.btn_agree:
@@ -331,6 +327,22 @@
 		}
 	};
 
+	// Tapping a row outside its accept button opens the sender's profile, as tapping the head does.
+	private AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+			openUserSpace(mListItems.get(position).getUserid());
+		}
+	};
+
+	private void openUserSpace(long userId) {
+		// 好友资料
+		Intent intent = new Intent(this, UserSpaceActivity.class);
+		intent.putExtra("userid", userId);
+		intent.putExtra("isClub", false);
+		startActivity(intent);
+	}
+
 	private AdapterView.OnItemLongClickListener listItemLongClickListener = new AdapterView.OnItemLongClickListener() {
 
 		@Override
